The nest debug report contradicts itself for a colony that has ended. Its first line correctly says the colony is "ended", but the spawn line still works out a live spawn state and can claim the colony is "ready" or counting down. It can also blame a frozen tick rate, an unticked chunk, the population cap or peaceful difficulty, none of which is why nothing spawns. Someone reading the report would conclude the nest is about to spawn when it never will. The spawn status should say plainly that the colony has ended. Active colonies should report exactly as they do now.

The nest report builds one line per aspect of the colony. The first line already shows whether the colony is live. It passes `state(colony)` as an argument, and that turns `colony.isActive()` into the "active" or "ended" word. A few lines further down, the spawn line takes the countdown, a status component from `spawnStatus(level, colony)`, and a yes/no for whether the countdown has reached 0.

`spawnStatus` walks a fixed chain of conditions. It checks a frozen tick rate first, then whether blocks tick at the nest's chunk, then whether the living count has reached `ColonyProgression.spiderCap` of the colony's experience, then peaceful difficulty. Last it checks whether `spawnTicks` is 0, giving "ready" if so and "countdown" otherwise. None of these conditions ask whether the colony is active.

That is the weakness. An ended colony can still be attached to a nest; the `state` helper exists precisely because the report expects to see one. For such a colony, the chain answers as if spawning were merely waiting on the world. Take an inactive colony in a normally ticking level, with its nest chunk ticking, fewer living spiders than the cap, and normal difficulty. With `spawnTicks` at 0, the report shows "ended" on the colony line and "spawn.ready" on the spawn line. With `spawnTicks` at 40, it shows "spawn.countdown" instead. Either way the spawn line implies something will happen soon. Since the colony has ended, that is probably never true. Anyone debugging a quiet nest would go looking at the countdown rather than at the colony's state.

The cause is only the missing condition, so the fix belongs inside `spawnStatus`. The cleanest form is an inactive-colony check placed before everything else in the chain. For a colony that is not active, the status becomes the same "ended" component that the colony line uses. Otherwise the existing chain runs untouched.

I want this check first, ahead of "frozen", and not somewhere in the middle. The other conditions describe passing circumstances. A tick rate can be unfrozen, a chunk can start ticking, spiders die, difficulty changes, and the countdown runs down. An ended colony stays ended no matter how those change. If "frozen" still won for an ended colony, the report would suggest that unfreezing the world would bring spawning back, which is the same false promise in another word. So the documented rule that the first matching condition wins stays as it is, and ending simply becomes the first condition. The existing example in the doc comment, a colony at its cap in a frozen level reporting "frozen", remains true for an active colony, so I keep it and add the new first step before it.

For the wording, I could introduce a new `spawn.ended` key alongside `spawn.frozen`, `spawn.limit` and the others. That would need a matching entry in the language files, and until one exists the client would show the raw key. The plain "ended" key is already translated, because `state` and the spider report's missing-colony case both use it. Reusing it keeps the spawn line reading with the same word as the colony line, which is exactly the consistency the report lacks today. So the early return produces `text("ended")` rather than going through the `"spawn." + status` prefix.

I also considered other ways to make the report honest, and rejected them. One is to leave the spawn line out for ended colonies. That would change how many lines a nest report has, and the debug event simply forwards every line to the player in order. A reader comparing reports of two nests is better served by a stable shape. Another is to change the yes/no argument as well. Its meaning is spelled out in a comment as "yes exactly when the spawn countdown has reached 0", and that is a plain fact about the stored countdown, not a claim that spawning will happen. It stays as it is. I extend the comment above the spawn line so that it states both facts: the status reads "ended" for an inactive colony, and the flag still follows the countdown alone.

A third way is to filter ended colonies out before calling `nest` at all. That would hide the colony line too, and it is the one place an ended colony is currently reported correctly. The decision belongs where the status is computed.

Under the new lines, the first example gives "ended" on the colony line and the same "ended" as the spawn status, with the final argument still "yes" because `spawnTicks` is 0. The second example gives "ended" with a final "no". An active colony with the same numbers still gets "spawn.ready" and "spawn.countdown". An active colony in a frozen level still gets "spawn.frozen", and an active one at its cap in a ticking level still gets "spawn.limit". For an inactive colony in a frozen level, the status now reads "ended" where it used to read "spawn.frozen".

Some edge cases need checking. A nest with no colony returns early with its decorative line and never reaches `spawnStatus`, so nothing changes there. The spider report does not call `spawnStatus`, so its lines are unaffected. It already uses the "ended" word on its own for a colony id that no longer resolves. The new check reads only `colony.isActive()`, which the report already calls through `state`, so no new dependency on the colony model appears. For an ended colony, the early return also skips the tick-rate, chunk and difficulty lookups on the level. That has no visible effect beyond the status word.

The population, room, loading and migration lines still describe an ended colony's stored values as before. Those lines report figures, not a prediction, so they do not mislead in the same way, and I leave them alone.

A test should pin down three things. First, an inactive colony gets the "debug.shroomhivemind.ended" translatable as the spawn line's second argument, regardless of countdown, population and difficulty, and even in a frozen level. Second, the spawn line's third argument for that colony still follows `spawnTicks == 0`. Third, an active colony walks the old chain unchanged, with frozen before not_ticking, limit, peaceful, ready and countdown. Because the status depends on a real `ServerLevel`, this probably has to be a game test that places a nest with a colony and ends it, not a plain unit test.

@@ -51,7 +51,9 @@
                 ColonyProgression.spiderCap(colony.experience())));
         lines.add(text("room", ColonyProgression.scanRadius(colony.experience()),
                 colony.room().radius(), colony.room().webPositions().size()));
-        // The last argument is "yes" exactly when the spawn countdown has reached 0.
+        // The status reads "ended" for a colony that is no longer active, whatever its countdown,
+        // tick state or population. The last argument is still "yes" exactly when the spawn
+        // countdown has reached 0.
         lines.add(text("spawn", colony.spawnTicks(), spawnStatus(level, colony), yes(colony.spawnTicks() == 0)));
         // Fetched once, because both the loading line and the migration line use its values.
         ColonyChunks.LoadingInfo loading = ColonyChunks.loadingInfo(level.getServer(), colony);
@@ -111,10 +113,15 @@
     }
 
     /**
-     * The first matching condition wins, in a fixed order. For example, a colony at its cap in a
-     * level whose tick rate is frozen reports "frozen", not "limit".
+     * The first matching condition wins, in a fixed order. An ended colony comes first and reports
+     * the same "ended" word as `state`, because no change in the level will make it spawn again.
+     * For an active colony the chain continues; for example, a colony at its cap in a level whose
+     * tick rate is frozen reports "frozen", not "limit".
      */
     private static Component spawnStatus(ServerLevel level, ColonyData colony) {
+        if (!colony.isActive()) {
+            return text("ended");
+        }
         String status = !level.tickRateManager().runsNormally() ? "frozen"
                 : !level.shouldTickBlocksAt(new ChunkPos(colony.nestPos()).toLong()) ? "not_ticking"
                 : colony.livingSpiders().size() >= ColonyProgression.spiderCap(colony.experience()) ? "limit"
